Rows for cities, counties and streets show only their own name, so two places that share a name cannot be told apart. Screens should be able to ask the adapter, as an option that is off by default, to put the name one level up before it, separated by a space. Leave out a missing or identical parent name. Switching the option should refresh a list already on display.

Each row picks a single getter from the bean's flag: with 7 it shows getCityName, with 8 getAreaName, with 9 getStreetName. The value goes straight into setText, so a street row says nothing about the area it belongs to. Street and county names do repeat between places, and a user who sees one in a list has only that one word to go on. The bean type already offers the names of the levels above, since the same switch reads getProvName, getCityName and getAreaName for other rows, so the adapter can supply the context itself.

I want this to be an opt-in setting on the adapter. The benefit-fund fragments construct it with just an activity and a list, and their rows should read exactly as they do now. With the setting off, the text handed to setText is the same value as before, null included. I could have the screens write a combined name into the beans, but then the stored name would no longer be the plain place name, and anything that reads it after a tap would probably get the wrong text. Composing at bind time keeps the data clean. I also leave the existing setflag alone: it takes a number whose meaning to callers I would have to check, and this is a plain yes or no.

Take a bean with flag 9, area name "Chaoyang" and street name "Jianguo Road". Today the row reads "Jianguo Road"; with the option on it reads "Chaoyang Jianguo Road", and with it off it still reads "Jianguo Road". Now take flag 7 with both province and city name "Beijing". Simple joining would give "Beijing Beijing", which helps nobody, so an identical parent is dropped and the row stays "Beijing".

The other edge is incomplete data. Whether every list fills in the upper-level names still has to be checked, so a null or empty parent falls back to the plain name and never prints the word "null" or a leading space. If the row's own name is null or empty, it is passed through untouched, because a parent standing alone would look like a selectable place of the wrong level. Province rows keep their single name: the levels I can pair with confidence are city with province, area with city, and street with area.

Rows are recycled, but all three cases set the text on every bind, so nothing composed earlier lingers in a reused city, county or street row. The setter also calls notifyDataSetChanged, so that switching the option on a list already on screen takes effect at once. A test should pin the default output for flags 7, 8 and 9, the joined output for each, the missing and identical parent cases, and a reused view bound before and after the option changes. The class comment speaks of picking one getter per row, so it needs a sentence about the option.

@@ -1,6 +1,7 @@
 /*
  * Shows place names as text rows, picking one of five name getters by each bean's getFlag value
- * from 5 to 9. Unlike the other two HosDepAdapter classes it recycles rows. A new view and Holder
+ * from 5 to 9. With setShowParentName on, city, county and street rows also show the name one level
+ * up. Unlike the other two HosDepAdapter classes it recycles rows. A new view and Holder
  * are made only when convertView is null. Later binds reuse the Holder kept in the view's tag.
  */
 package com.valnetix.guotaiyayi.myadapters;
@@ -32,6 +33,28 @@
 
     public void setflag(int flag){
         this.flag = flag;
+    }
+
+    // When true, city, county and street rows show the name one level up before their own.
+    private boolean showParentName = false;
+
+    public void setShowParentName(boolean showParentName){
+        this.showParentName = showParentName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the parent name before the name when the option is on. A parent that is missing, or that
+     * only repeats the name (a city named like its province), is left out.
+     */
+    private String withParentName(String parentName, String name) {
+        if (!showParentName || name == null || name.length() == 0) {
+            return name;
+        }
+        if (parentName == null || parentName.length() == 0 || parentName.equals(name)) {
+            return name;
+        }
+        return parentName + " " + name;
     }
 
     @Override
@@ -91,13 +114,16 @@
                 holder.item_text_name.setText(doctor.getProvName());
                 break;
             case 7:
-                holder.item_text_name.setText(doctor.getCityName());
+                holder.item_text_name.setText(
+                        withParentName(doctor.getProvName(), doctor.getCityName()));
                 break;
             case 8:
-                holder.item_text_name.setText(doctor.getAreaName());
+                holder.item_text_name.setText(
+                        withParentName(doctor.getCityName(), doctor.getAreaName()));
                 break;
             case 9:
-                holder.item_text_name.setText(doctor.getStreetName());
+                holder.item_text_name.setText(
+                        withParentName(doctor.getAreaName(), doctor.getStreetName()));
                 break;
         }
         return convertView;
